The way API instances get their callbacks onto the main thread is hard to read. A local Handler variable is captured by an anonymous Executor built inline in the middle of the Retrofit builder chain, with its explanation split across two comments. Make that main-thread delivery a single, self-describing piece of the class. Callbacks must still arrive on the main thread exactly as they do now, with no change for callers.

Today `create` builds a fresh `Handler` on the main looper and stores it in a final local, `mainHandler`. It then passes `callbackExecutor` an anonymous `Executor` whose `execute` posts each `Runnable` to that handler. This works, but the idea is "run Retrofit's callbacks on the main thread", and it is spread over a local variable, an anonymous class nested five levels deep in a builder chain, and two comments in two places. A reader has to trace the captured variable to see what the executor does. The builder chain, which should read as a plain list of settings, has a class body in the middle of it.

I want to give that behaviour a name: a small private static nested class implementing `Executor` that owns its main-looper `Handler` and posts to it in `execute`. The Retrofit builder then reads `.callbackExecutor(new MainThreadExecutor())`. The explanation of why constructing it is safe from any thread moves into the class's own doc comment, next to the field that needs it. I place the class right after the `OAuthApi` interface, so all nested types sit together ahead of the factory methods. A lambda or a method reference to `mainHandler::post` would also shorten things. But that depends on the project's Java language level, and a named class works at any level while still describing itself.

Another option the code suggests is dropping `callbackExecutor` entirely. Retrofit probably defaults to main-thread delivery on Android. That default depends on Retrofit's platform detection, though, and the tests point `apiUrl` at a local server and run on the JVM, where detection may pick a different executor. Keeping the executor explicit keeps behaviour identical everywhere. I also keep one executor per `create` call rather than a shared static instance. A static one would build its `Handler` during class initialisation instead of when an API is created, which changes timing that test setups may depend on. Because the handler is a field initialiser, it is still created inside `create`, once per call as the local used to be, though now after the builder's first settings rather than before them.

Nothing else in the file has to change. `getOAuthApi`, `getUploadApi` and `createCertSocketFactory` all go through `create` and pick up the new executor automatically. Imports of `Handler`, `Looper` and `Executor` stay in use. I replace the comment about a new Handler per call with one that says each call gets its own executor and therefore its own handler, so no comment is left false. A test worth keeping is one that enqueues a call against a local server and checks that the callback runs on the main looper's thread.

Take `ZenmetroOAuthLibrary` calling `getOAuthApi(mContext).logout(token)` and enqueuing it. Today Retrofit hands the finished callback `Runnable` to the anonymous executor, which calls `mainHandler.post`, so `onResponse` runs on the main thread. With the new lines Retrofit hands the same `Runnable` to `MainThreadExecutor.execute`, which calls `handler.post` on a handler bound to `Looper.getMainLooper()`, so `onResponse` again runs on the main thread. The same holds for `userInfo` through `createCertSocketFactory`, whose derived client reaches the same `create` path.

@@ -92,6 +92,22 @@
         @PartMap Map<String, RequestBody> requestBodyMap);
   }
 
+  /**
+   * Runs each command on the main thread by posting it to a Handler on the main looper. Retrofit
+   * hands its enqueue callbacks to this executor. The main looper always exists in an app process,
+   * so an instance can be made from any thread.
+   */
+  private static final class MainThreadExecutor implements Executor
+  {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command)
+    {
+      handler.post(command);
+    }
+  }
+
   public static OAuthApi getOAuthApi(Context context)
   {
     return create(client);
@@ -148,23 +164,12 @@
 
   private static OAuthApi create(OkHttpClient client)
   {
-    // A new Handler is made on each create call; the main looper always exists in an app process,
-    // so this works from any thread.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each create call gets its own executor, and so its own main-looper Handler.
     return new Retrofit.Builder()
         .baseUrl(apiUrl)
         .client(client)
         .addConverterFactory(new JsonConverterFactory())
-        .callbackExecutor(new Executor()
-        {
-          @Override
-          public void execute(Runnable command)
-          {
-            // Retrofit runs enqueue callbacks through this executor, which moves each of them onto
-            // the main thread.
-            mainHandler.post(command);
-          }
-        })
+        .callbackExecutor(new MainThreadExecutor())
         .build()
         .create(OAuthApi.class);
   }
